The vendor ROM checks `isVivoRom`, `isMiuiRom` and `isEmuiRom` each carry their own full copy of the same lookup: skip one brand, read the stored flag, perhaps probe the system, store the answer. Only the preference key and the probe differ. A correction to the caching rules has to be made three times, and a missed copy would make the checks disagree without any error. We want those rules to live in one place, with the reasons behind them kept there. Results, stored keys and values, and the public methods must stay exactly as they are.

The three public checks that take a context and a `save` flag have bodies that match statement for statement. Each one tests the brand, branches on a null context, reads an integer from preferences, and then decides between the stored flag, a fresh probe and a plain false. What varies is the key, `KEY_ORIGIN_OS`, `KEY_MIUI` or `KEY_EMUI`, and the method that does the probing: `isVivoOsVersionSet`, `hasMiuiProperties` or `hasEmuiProperty`.

The cost is in maintenance, not in a wrong answer today. The rules are subtle: `save` set to true means only the stored value counts, and false permits a probe whose result is then written. The explanation of this sits inside `isVivoRom` alone, while the other two merely refer back to it. Anyone who adjusts one body has to remember two more, and nothing in the compiler would point out a forgotten one.

The nesting makes it worse. The brand test is negated and wraps everything, the null context gets its own branch with its own copy of the `save` decision, and `return false` turns up at two depths. I have to hold four conditions in my head to see that there are really only three outcomes: a stored flag, a refusal to probe, or a probe.

So I want one private method, `isRom`, that takes the context, `save`, the key and the probe. Each public check becomes a single return statement that names its key and its probe. Written with early exits, the order reads plainly: the excluded brand gives false, a stored flag wins, `save` gives false, and otherwise the probe runs and its result is stored when there is a context.

The probe has to be passed as something to call, not as a boolean already worked out. If the public methods evaluated `hasMiuiProperties()` as an argument, it would run on every call, including those with `save` set to true and those with a flag already stored. Today neither of those reaches the probe. Avoiding that work is the purpose of the cache, so laziness is part of the behaviour I must keep.

Another option is to hand over the property names and let the shared method test them all in the same way. I decide against it because the three probes are separate methods already, and whether they all judge an empty value identically would have to be checked first. Passing the existing methods by reference leaves each probe's own logic alone, so this stays a pure restructuring.

For the type of that argument I declare a small private interface, `RomProbe`, with one method. The standard `BooleanSupplier` has the same shape, but on Android `java.util.function` only arrives with API level 24, and I would have to check the lowest level this library supports before leaning on it. A private interface of a few lines avoids the question and also says what the argument is for.

The preference access itself is duplicated as well. `getSavedInt` opens the same `PREF_NAME` file with the same combined mode as the three reads do, and `saveInt` opens it with `MODE_PRIVATE`, puts an integer and commits, just as the three writes do. `isRom` can therefore call those two directly. File, modes, key strings and stored integers all stay the same, so flags already on a device remain valid.

Two comments have to move along with that. The remark about `MODE_MULTI_PROCESS` letting a value from another process be seen belongs in `getSavedInt`, where the mode is now chosen, and the remark about `commit` writing synchronously belongs in `saveInt`. Both methods are public, so the wording should speak of a value and not of a ROM flag. Without this, the reasons would disappear together with the duplicated bodies.

The brand test becomes a call to `isSamsung`, which performs the same case-sensitive `equals` on `Build.BRAND`. Its comment currently says the ROM checks use the same test, meaning a parallel copy. From now on they depend on the method itself, so the comment should warn that altering it alters every ROM check. That matters because other brand checks could tempt someone to make this one ignore case too.

Take `isMiuiRom` with a context, `save` false and nothing stored, on a device where the probe answers true. At present `state` is -1, the inner branch computes a flag of 1, writes it under `KEY_MIUI` and returns true. In the new form `getSavedInt` returns -1, the stored-flag exit is passed over, `save` does not stop it, the probe gives true, `saveInt` writes 1 and the method returns true. A later call with `save` true reads 1 and returns true in both forms.

Now take a null context, which a real caller does pass: `isMiuiRom(null, false)` is used elsewhere in the program. Today this goes straight to the probe and stores nothing. In `isRom` both context guards are skipped, so the probe's answer comes back with no preference access. With `save` true and a null context, the old conditional yields false, and the new code returns false before it ever reaches the probe. `isEmuiRom(activity, true)`, also in use, still only consults the stored flag.

The odd stored values deserve a look, since `saveInt` is public and can write anything under these keys. A stored 0 or 2 gives false in both versions, because only `FLAG_TRUE` counts as a match. A stored -1 is indistinguishable from absence and permits a probe when `save` is false, again in both. If a probe threw, nothing would be written either way, since the write comes after it. Two processes could still both probe at first use; I leave that as it is.

Tests should run one table against all three checks: the excluded brand, a null context with each `save` value, an unset flag with each `save` value, and stored 0 and 1. The most valuable assertion is that nothing is probed or written when `save` is true, followed by one that a call with `save` false leaves 1 or 0 under that check's own key and no other. The last guards against the mistake this shape makes easiest, which is pairing a key with the wrong probe.

@@ -118,36 +118,7 @@
      * @return
      */
     public static boolean isVivoRom(@Nullable Context context, boolean save) {
-        // Samsung devices always report false without reading or storing anything.
-        if (!"samsung".equals(Build.BRAND)) {
-            if (context == null) {
-                // With no context nothing is cached; save=true then always returns false.
-                return save ? false : isVivoOsVersionSet();
-            } else {
-                // The flag is read with MODE_MULTI_PROCESS so a value written by another process
-                // can be seen.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                int state = sharedPreferences.getInt(KEY_ORIGIN_OS, FLAG_UNSET);
-                // Only the save=false path probes the property and stores the result; once stored,
-                // later calls with either save value return the cached flag and never probe again.
-                if (state == FLAG_UNSET) {
-                    if (!save) {
-                        int flag = isVivoOsVersionSet() ? FLAG_TRUE : FLAG_FALSE;
-                        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-                        editor.putInt(KEY_ORIGIN_OS, flag);
-                        // commit writes synchronously, so the flag exists before the method
-                        // returns.
-                        editor.commit();
-                        return flag == FLAG_TRUE;
-                    } else {
-                        return false;
-                    }
-                }
-                return state == FLAG_TRUE;
-            }
-        } else {
-            return false;
-        }
+        return isRom(context, save, KEY_ORIGIN_OS, RomUtils::isVivoOsVersionSet);
     }
 
 
@@ -178,28 +149,7 @@
      */
     public static boolean isMiuiRom(@Nullable Context context, boolean save) {
         // Same caching rules as isVivoRom, stored under KEY_MIUI.
-        if (!"samsung".equals(Build.BRAND)) {
-            if (context == null) {
-                return save ? false : hasMiuiProperties();
-            } else {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                int state = sharedPreferences.getInt(KEY_MIUI, FLAG_UNSET);
-                if (state == FLAG_UNSET) {
-                    if (!save) {
-                        int flag = hasMiuiProperties() ? FLAG_TRUE : FLAG_FALSE;
-                        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-                        editor.putInt(KEY_MIUI, flag);
-                        editor.commit(); 
-                        return flag == FLAG_TRUE;
-                    } else {
-                        return false;
-                    }
-                }
-                return state == FLAG_TRUE;
-            }
-        } else {
-            return false;
-        }
+        return isRom(context, save, KEY_MIUI, RomUtils::hasMiuiProperties);
     }
 
     /**
@@ -213,28 +163,33 @@
      */
     public static boolean isEmuiRom(@Nullable Context context, boolean save) {
         // Same caching rules as isVivoRom, stored under KEY_EMUI.
-        if (!"samsung".equals(Build.BRAND)) {
-            if (context == null) {
-                return save ? false : hasEmuiProperty();
-            } else {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                int state = sharedPreferences.getInt(KEY_EMUI, FLAG_UNSET);
-                if (state == FLAG_UNSET) {
-                    if (!save) {
-                        int flag = hasEmuiProperty() ? FLAG_TRUE : FLAG_FALSE;
-                        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-                        editor.putInt(KEY_EMUI, flag);
-                        editor.commit();
-                        return flag == FLAG_TRUE;
-                    } else {
-                        return false;
-                    }
-                }
+        return isRom(context, save, KEY_EMUI, RomUtils::hasEmuiProperty);
+    }
+
+    /**
+     * Returns the flag stored under key. The probe runs only when no flag is stored and save is
+     * false; its result is then stored, unless context is null.
+     */
+    private static boolean isRom(@Nullable Context context, boolean save, @NonNull String key, @NonNull RomProbe probe) {
+        // This brand always reports false without reading or storing anything.
+        if (isSamsung()) {
+            return false;
+        }
+        if (context != null) {
+            int state = getSavedInt(context, key, FLAG_UNSET);
+            // Once stored, the flag is returned for either save value and never probed again.
+            if (state != FLAG_UNSET) {
                 return state == FLAG_TRUE;
             }
-        } else {
+        }
+        if (save) {
             return false;
         }
+        boolean matches = probe.matches();
+        if (context != null) {
+            saveInt(context, key, matches ? FLAG_TRUE : FLAG_FALSE);
+        }
+        return matches;
     }
 
     /**
@@ -263,6 +218,7 @@
         // overwrites that cached flag.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(name, value);
+        // commit writes synchronously, so the value exists before the method returns.
         editor.commit();
     }
 
@@ -362,6 +318,7 @@
      * @return
      */
     public static int getSavedInt(@NonNull Context context, @NonNull String name, int defaultValue) {
+        // Read with MODE_MULTI_PROCESS so a value written by another process can be seen.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         return sharedPreferences.getInt(name, defaultValue);
     }
@@ -416,8 +373,15 @@
     }
 
     public static boolean isSamsung() {
-        // Case-sensitive brand match, the same check the isXxxRom methods use.
+        // Case-sensitive brand match; isRom calls this, so a change here alters every ROM check.
         return "samsung".equals(Build.BRAND);
+    }
+
+    /**
+     * reads the system properties that identify one ROM
+     */
+    private interface RomProbe {
+        boolean matches();
     }
 
     public static class CommandResult {
